The helmet lock sheet forgets everything when the system recreates it, for example on a rotation. It comes back with no title or message and no ride. It is also in lock mode, even if the rider was about to open the tail box. Make a recreated sheet carry on where it was: same texts, same ride and vehicle, same mode, the last answer still displayed, and a box already opened not offered for opening again until the sheet is set up anew. Ride details may be taken at set-up time. Callers should not need any changes.

The sheet gets everything it needs through `setHelmetLockView`, which copies its parameters into private fields of the fragment. That works as long as the same instance stays alive. When the activity is recreated, the fragment manager builds a new `HelmetLockDialog` through its empty constructor and shows it again, and nobody calls `setHelmetLockView` on that new instance. Both callers, the end-ride screen and the rental map, build a fresh dialog, configure it and show it, so neither looks likely to configure a restored one.

The result is worse than a blank sheet. `title` and `message` go back to empty strings, `ride` goes back to null, and `lockStatus` goes back to its default, which the comment beside it describes as lock mode. The button's job is derived from `lockStatus`, so a sheet that was there to open the box now runs the closed check instead.

Take a sheet in unlock mode whose ride has uuid "r1" and whose vehicle has uuid "v1" and QR code "q1". Before a rotation the button reads `Open_Tailbox`, and a press sends "v1" together with the ride's uuid. After the rotation, under the present lines, `isUnlock` is false, the button reads `Generic_Ok`, and a press asks for the helmet status with a null `qr_code`. The rider can no longer open the box from that sheet.

With the values kept, the same rotation leaves `lockStatus` at the unlock type, the button still reads `Open_Tailbox`, and a press still sends "r1" and "v1". If the ride is a rental, "r1" still goes out as `rental_uuid`, because `isRental` is kept as well. That flag matters as much as the identifiers do, since it decides which field of the request carries the uuid.

The natural place for this is the fragment's own saved state. `onSaveInstanceState` writes the values and `onCreate` reads them back, which is early enough because `onCreate` runs before the view is created. Everything in `onViewCreated` can then stay unaware of whether the values came from a caller or from the bundle. On the first showing there is no bundle, so the caller's values stay untouched.

The awkward part is `ride`. I do not know whether `RideStartResponse` can be put into a `Bundle`; that would have to be checked, and making it so would mean touching a response model for the sake of one sheet. The sheet only ever uses three things from it: the ride's uuid, the vehicle's uuid and the vehicle's QR code. I therefore keep those three as nullable strings instead of the whole object. They save trivially, and the bundle stays small.

This moves the moment at which the ride is read. Today `ride?.uuid` is evaluated when the button is pressed, while the new code evaluates it in `setHelmetLockView`. A caller that changed the same ride object after configuring the sheet would no longer see that change reflected. I consider this acceptable, and arguably clearer, because the sheet is about the ride it was given. A null ride still yields null in all three fields, so the requests then carry nulls exactly as they do now.

Restoring the inputs alone is not enough, because the sheet also moves on while it is in use. After a successful unlock the present code replaces the click listener with one that only dismisses. A listener cannot be saved, so a recreated sheet with restored inputs would offer to open a box that is already open. I need that step as a value, and a boolean `isOpened` is sufficient.

With `isOpened` in place, one listener can serve all cases. It checks `isOpened` first and dismisses, then falls back to `unlock` or `checkClosed` depending on `isUnlock`. It reads the field at each press, so the success branch only has to set the flag and change the label. The label in `onViewCreated` also takes the flag into account, so a sheet recreated after a successful open reads `Generic_Ok` straight away and closes on the first press.

The message needs similar care. The server's answers go directly into `txtMessage`, while the `message` field keeps the text the caller supplied. Saving the field as it stands would bring back the original prompt and lose, say, a failure text the rider was reading. I route every answer through a small `showMessage` that updates both the field and the view. It turns a null into an empty string, which looks the same in a `TextView` as assigning null. `Close_Tailbox` goes through it too, so the request to close the box also survives.

An alternative would be to keep the values in the fragment's `arguments`, which the framework saves by itself. That suits inputs that never change, but here `message` and `isOpened` do change while the sheet is open, so I would be mutating the arguments bundle on every answer. A view model would survive a rotation, but by itself it would not survive the process being killed in the background. Saved instance state covers both situations with ordinary fields.

A call in flight during the recreation is still dropped, because `onDestroyView` clears `disposables`. The new view has an enabled button, so the rider can press again. If the server had already opened the box, the sheet does not know it and offers to open it once more, much like a retry after an error. Carrying a running request across would mean moving the calls out of the fragment, which goes well beyond what the sheet needs now.

`setHelmetLockView` also has to reset `isOpened`, so that an instance configured a second time starts from the beginning. If an instance were shown again without being configured again after a successful open, it would now stay in its finished state instead of offering to unlock. The callers create a new dialog each time, so this should not affect them, and the signature they call stays as it is.

A test should recreate the fragment in a few distinct states. In unlock mode, the button should still read `Open_Tailbox`, and a press should send the same ride and vehicle uuids, once for a rental and once for another ride. After a successful unlock, recreation should leave the server's message on display and a press should dismiss without a second `unLockHelmet` call. In lock mode, a status answer of 0 followed by recreation should still show `Close_Tailbox`, and the next check should carry the original QR code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for the helmet or tail box of one ride's vehicle, with one action button
  * whose job depends on lockStatus. The caller sets title, message, ride and mode through
- * setHelmetLockView before the view is created, and onViewCreated reads them once. Each press
+ * setHelmetLockView before the view is created, and onViewCreated reads them once. A sheet that the
+ * system recreates takes them, and how far the rider got, from its saved state. Each server press
  * disables the button, makes one server call, enables it again and shows the answer in the message
  * text. Pending calls are held in disposables and dropped when the view goes.
  */
@@ -44,7 +45,12 @@
     private val disposables = CompositeDisposable()
     private var message = ""
     private var title = ""
-    private var ride: RideStartResponse? = null
+    // Only these parts of the ride are needed, and unlike the whole ride they fit in a Bundle.
+    private var rideUuid: String? = null
+    private var vehicleUuid: String? = null
+    private var vehicleQrCode: String? = null
+    /** The server has opened the box from this sheet, so the button only closes the sheet. */
+    private var isOpened = false
     /**
      * Defaults to lock mode, so a sheet shown without setHelmetLockView checks for a closed box.
      */
@@ -59,9 +65,39 @@
     fun setHelmetLockView(message: String, title: String, ride: RideStartResponse?, lockStatus: String, lockClass: String?, flag: Boolean) {
         this.message = message
         this.title = title
-        this.ride = ride
+        this.rideUuid = ride?.uuid
+        this.vehicleUuid = ride?.vehicle?.uuid
+        this.vehicleQrCode = ride?.vehicle?.qrCode
         this.lockStatus = lockStatus
         this.isRental = flag
+        this.isOpened = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setHelmetLockView on a recreated sheet, so its values come from here.
+        savedInstanceState?.let { saved ->
+            title = saved.getString(STATE_TITLE, title)
+            message = saved.getString(STATE_MESSAGE, message)
+            rideUuid = saved.getString(STATE_RIDE_UUID)
+            vehicleUuid = saved.getString(STATE_VEHICLE_UUID)
+            vehicleQrCode = saved.getString(STATE_VEHICLE_QR_CODE)
+            lockStatus = saved.getString(STATE_LOCK_STATUS, lockStatus)
+            isRental = saved.getBoolean(STATE_IS_RENTAL)
+            isOpened = saved.getBoolean(STATE_IS_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_RIDE_UUID, rideUuid)
+        outState.putString(STATE_VEHICLE_UUID, vehicleUuid)
+        outState.putString(STATE_VEHICLE_QR_CODE, vehicleQrCode)
+        outState.putString(STATE_LOCK_STATUS, lockStatus)
+        outState.putBoolean(STATE_IS_RENTAL, isRental)
+        outState.putBoolean(STATE_IS_OPENED, isOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,30 +111,42 @@
         binding.txtMessage.text = message
         // Any lockStatus other than the unlock type makes the button run the closed check.
         val isUnlock = lockStatus == HelmetEnum.HelmetUnLock.lockType
-        binding.btnAction.text = getString(if (isUnlock) R.string.Open_Tailbox else R.string.Generic_Ok)
-        binding.btnAction.setOnClickListener { if (isUnlock) unlock() else checkClosed() }
+        binding.btnAction.text = getString(if (isUnlock && !isOpened) R.string.Open_Tailbox else R.string.Generic_Ok)
+        binding.btnAction.setOnClickListener {
+            when {
+                isOpened -> dismiss()
+                isUnlock -> unlock()
+                else -> checkClosed()
+            }
+        }
+    }
+
+    /** Shows an answer and keeps it in message, so that a recreated sheet shows it again. */
+    private fun showMessage(text: String?) {
+        message = text.orEmpty()
+        binding.txtMessage.text = message
     }
 
     private fun unlock() {
         binding.btnAction.disableButton()
         // Rentals send the ride's uuid as rental_uuid and other rides as ride_uuid; a null ride
         // sends nulls.
-        val request = if (isRental) RidePauseResumeReqModel(rental_uuid = ride?.uuid, vehicle_uuid = ride?.vehicle?.uuid)
-        else RidePauseResumeReqModel(ride_uuid = ride?.uuid, vehicle_uuid = ride?.vehicle?.uuid)
+        val request = if (isRental) RidePauseResumeReqModel(rental_uuid = rideUuid, vehicle_uuid = vehicleUuid)
+        else RidePauseResumeReqModel(ride_uuid = rideUuid, vehicle_uuid = vehicleUuid)
         disposables.add(remoteRepository.unLockHelmet(request).safeCall {
             // The button is enabled before the result is shown, so after a Failure or Error the
             // rider can press again to retry.
             binding.btnAction.enableButton()
             when (it) {
                 is Result.Success -> {
-                    binding.txtMessage.text = it.data.message
+                    showMessage(it.data.message)
                     // After a successful open, the button only closes the sheet and does not
                     // unlock again.
+                    isOpened = true
                     binding.btnAction.text = getString(R.string.Generic_Ok)
-                    binding.btnAction.setOnClickListener { dismiss() }
                 }
-                is Result.Failure -> binding.txtMessage.text = it.errorModel?.message
-                is Result.Error -> binding.txtMessage.text = it.throwable.message
+                is Result.Failure -> showMessage(it.errorModel?.message)
+                is Result.Error -> showMessage(it.throwable.message)
             }
         })
     }
@@ -106,14 +154,14 @@
     private fun checkClosed() {
         binding.btnAction.disableButton()
         // The status is looked up by the vehicle's QR code, not by the ride.
-        disposables.add(remoteRepository.getHelmetStatus(RideReqModel().apply { qr_code = ride?.vehicle?.qrCode }).safeCall {
+        disposables.add(remoteRepository.getHelmetStatus(RideReqModel().apply { qr_code = vehicleQrCode }).safeCall {
             binding.btnAction.enableButton()
             // Only isLocked == 1 closes the sheet; 0, null or missing data keep it open and ask
             // the rider to close the box.
             when (it) {
-                is Result.Success -> if (it.data.data?.isLocked == 1) dismiss() else binding.txtMessage.text = getString(R.string.Close_Tailbox)
-                is Result.Failure -> binding.txtMessage.text = it.errorModel?.message
-                is Result.Error -> binding.txtMessage.text = it.throwable.message
+                is Result.Success -> if (it.data.data?.isLocked == 1) dismiss() else showMessage(getString(R.string.Close_Tailbox))
+                is Result.Failure -> showMessage(it.errorModel?.message)
+                is Result.Error -> showMessage(it.throwable.message)
             }
         })
     }
@@ -124,4 +172,15 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_TITLE = "helmet_lock_title"
+        const val STATE_MESSAGE = "helmet_lock_message"
+        const val STATE_RIDE_UUID = "helmet_lock_ride_uuid"
+        const val STATE_VEHICLE_UUID = "helmet_lock_vehicle_uuid"
+        const val STATE_VEHICLE_QR_CODE = "helmet_lock_vehicle_qr_code"
+        const val STATE_LOCK_STATUS = "helmet_lock_status"
+        const val STATE_IS_RENTAL = "helmet_lock_is_rental"
+        const val STATE_IS_OPENED = "helmet_lock_is_opened"
+    }
 }
